StateItem always places its two buttons side by side. When both labels are long or the container is narrow, the second button only gets the width the first one leaves over, so its label is squeezed. Callers cannot change this without giving up the built-in buttons. Let callers choose to have the buttons stacked vertically instead, with the first above the second, centered and separated by the same gap as today. Existing usages that do not ask for this must keep the side-by-side placement. The preview should let a reviewer switch between the two placements.

Today Buttons emits both buttons into a single Row, spaced by size.getSpaceBetweenButtons(), with a plain Modifier. StateItem gives callers control over each button's configuration, but none over how the two are placed relative to each other. The direction is fixed inside a private function, so the only way around it is to leave secondButton out and rebuild it in additionalContent, which loses the default size and state that Buttons fills in.

The cause of the squeeze is how a Row measures children without weights: in order, each one getting the width that remains. Suppose the container is 320 dp wide and the buttons would like 200 dp and 180 dp. The first takes 200 dp, and the second gets 120 dp minus the gap, so its label has to wrap or be cut, depending on how Button handles that. In a Column, each button is measured against the full 320 dp, so both get the width they want and the block is 200 dp wide. With 100 dp and 90 dp buttons, both placements fit, so the choice is then purely visual.

I could make this automatic by wrapping the second button to a new line when it does not fit. That would change the look of screens that use StateItem now, and the result would vary with label length and locale. An explicit option that defaults to the current placement is predictable and leaves existing callers alone. I prefer a two-value enum, StateItemButtonsLayout, over a boolean, because ROW and COLUMN read clearly at the call site. An enum also fits the preview, which already builds its button control from enum entries. StateItem's nested types are probably declared elsewhere, so I put the enum at top level next to the composable.

The position of the new parameter matters. additionalContent is the last parameter, and callers can pass it as a trailing lambda, so it has to stay last. I therefore put buttonsLayout directly before it, after isLoading. Named arguments and trailing lambdas keep compiling. The one call form that would need adjusting is passing additionalContent as the tenth positional argument. That would fail at compile time rather than change behavior silently, and it is unlikely with this many optional parameters.

Inside Buttons I do not want two copies of the button calls, since the fallbacks for style, size and state would then have to be kept in step. Instead, the two conditional Button calls move into one local composable lambda, and an exhaustive when on the layout puts that lambda in a Row or a Column. Both containers use the same spacing value and neither sets a width, so each wraps its content. The Column also centers its children horizontally, because buttons of different widths would otherwise line up at the start. I leave the buttons at their own widths instead of stretching them to match, since equal widths are a separate design decision.

With a single button, the spacing has no effect and both layouts give the same picture, whichever of the two buttons is set. With no buttons, the existing condition in StateItem still skips Buttons completely, so an empty container cannot add a section gap. The comment there speaks only of a Row, as do the remarks about the second button standing alone and about the preview skipping the buttons, so those need to cover both containers.

In the preview, a layout control only makes sense when two buttons are shown. I display it only for ButtonMode.TWO_BUTTONS, so a reviewer does not get a switch that does nothing.

A UI test should pin down three things through the StateItemFirstButton and StateItemSecondButton tags. By default, the second button sits to the right of the first at the same top position in a left-to-right layout. With COLUMN, the second button's top lies below the first one's bottom, and their horizontal centers match. With COLUMN and only secondButton set, that button renders alone.

@@ -66,6 +66,7 @@
  * @param firstButton First main button configuration, [Button.Style.PRIMARY] by default.
  * @param secondButton Second button configuration, [Button.Style.SECONDARY] by default.
  * @param isLoading Whether a loader is shown instead of the image.
+ * @param buttonsLayout Placement of the two buttons, [StateItemButtonsLayout.ROW] by default.
  * @param additionalContent Optional slot to add additional content on the bottom.
  */
 @Composable
@@ -79,6 +80,7 @@
     firstButton: StateItem.Button? = null,
     secondButton: StateItem.Button? = null,
     isLoading: Boolean = false,
+    buttonsLayout: StateItemButtonsLayout = StateItemButtonsLayout.ROW,
     additionalContent: (@Composable () -> Unit)? = null,
 ) {
     // The gap between sections depends on both size and isLoading; for example, LARGE_800 uses
@@ -99,14 +101,15 @@
             isLoading = isLoading,
             align = align,
         )
-        // The Row is only composed when a button exists, because an empty Row would still be a
-        // child of the spacedBy column and would add an extra section gap before
+        // Buttons is only composed when a button exists, because an empty Row or Column would
+        // still be a child of the spacedBy column and would add an extra section gap before
         // additionalContent.
         if (firstButton != null || secondButton != null) {
             Buttons(
                 firstButton = firstButton,
                 secondButton = secondButton,
                 size = size,
+                layout = buttonsLayout,
             )
         }
         // The bottom slot comes last and gets the same section gap above it as the buttons do.
@@ -150,6 +153,9 @@
         )
     }
 }
+
+/** Placement of the [StateItem] buttons: side by side, or the first one above the second. */
+enum class StateItemButtonsLayout { ROW, COLUMN }
 
 // region private
 
@@ -259,19 +265,17 @@
     }
 }
 
-/** Row with two buttons. */
+/** Up to two buttons, placed in a row or a column depending on the [StateItemButtonsLayout]. */
 @Composable
 private fun Buttons(
     firstButton: StateItem.Button?,
     secondButton: StateItem.Button?,
     size: StateItem.Size,
+    layout: StateItemButtonsLayout,
 ) {
-    // The Row has no width modifier, so it wraps its buttons and the outer column centers it
-    // horizontally.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(space = size.getSpaceBetweenButtons()),
-        modifier = Modifier,
-    ) {
+    val space: Dp = size.getSpaceBetweenButtons()
+    // Both layouts show the same buttons, so they are declared once and placed by the when below.
+    val buttons: @Composable () -> Unit = {
         // This is the fallback size for both buttons, used only when a Button leaves its own size
         // null.
         val buttonSize: Button.Size = size.getButtonSize()
@@ -292,7 +296,7 @@
             )
         }
         // The second button defaults to SECONDARY and still renders when firstButton is null,
-        // standing alone in the Row.
+        // standing alone in the Row or Column.
         if (secondButton != null) {
             Button(
                 text = secondButton.text,
@@ -308,6 +312,18 @@
             )
         }
     }
+    // Neither container has a width modifier, so it wraps its buttons and the outer column centers
+    // it horizontally.
+    when (layout) {
+        StateItemButtonsLayout.ROW -> Row(
+            horizontalArrangement = Arrangement.spacedBy(space = space),
+        ) { buttons() }
+
+        StateItemButtonsLayout.COLUMN -> Column(
+            verticalArrangement = Arrangement.spacedBy(space = space),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) { buttons() }
+    }
 }
 
 /** Returns the [Alignment.Horizontal] used in [Text] depending on the [StateItem.Align]. */
@@ -490,6 +506,7 @@
     val size: PreviewBox.Variants<StateItem.Size> = rememberVariants(*StateItem.Size.entries.toTypedArray())
     val align: PreviewBox.Variants<StateItem.Align> = rememberVariants(*StateItem.Align.entries.toTypedArray())
     val buttonMode = rememberVariants(*ButtonMode.entries.toTypedArray())
+    val buttonsLayout = rememberVariants(*StateItemButtonsLayout.entries.toTypedArray())
     val illustrationType = rememberVariants(*StateItemType.entries.toTypedArray())
     // The bottom slot is given a fixed 58 by 32 dp size for the preview.
     val bottomSlot = rememberSlot(SlotSize(58.dp, 32.dp))
@@ -515,13 +532,14 @@
                     onClick = { showToast("Button clicked!") },
                 ).takeIf {
                     // BUTTON shows only the first button and TWO_BUTTONS shows both; any other
-                    // mode gives null for both, so the Buttons row is skipped.
+                    // mode gives null for both, so Buttons is skipped.
                     buttonMode.value == ButtonMode.BUTTON || buttonMode.value == ButtonMode.TWO_BUTTONS
                 },
                 secondButton = StateItem.Button(
                     text = "Button",
                     onClick = { showToast("Second button clicked!") },
                 ).takeIf { buttonMode.value == ButtonMode.TWO_BUTTONS },
+                buttonsLayout = buttonsLayout.value,
                 isLoading = illustrationType.value == StateItemType.LOADER,
                 align = align.value.takeIf { size.value == StateItem.Size.LARGE_2300 } ?: StateItem.Align.CENTER,
                 additionalContent = bottomSlot.contentFor(),
@@ -538,6 +556,10 @@
             showTextInput("Title", title)
             showTextInput("Description", description)
             showVariants("Buttons", buttonMode)
+            if (buttonMode.value == ButtonMode.TWO_BUTTONS) {
+                // The layout makes no visible difference with fewer than two buttons.
+                showVariants("Buttons layout", buttonsLayout)
+            }
             showVariants("Bottom slot", bottomSlot)
         },
     )
